The saved-GIFs grid only removes one GIF at a time. Each cell's delete button handles a single file, and the shrink animation and reload run once per file, so clearing out many GIFs takes many taps. There is no way to pick several GIFs and remove them together.

Users should be able to long-press a GIF to start a selection, tap other cells to add or remove them, select everything at once, and delete the chosen GIFs after one confirmation. While a selection is active, taps on a cell should change the selection instead of sharing or deleting. If the list reloads underneath a selection, the selection must not point at the wrong files. Any file that could not be deleted should be reported.

Today every cell that `getView` binds carries its own buttons. There are the share dialog on the image and GIF icon, the plain share icon, three fixed-package share buttons, and a delete button wired to `new DeleteClickListener(this, v, position)`. Deletion ends in `deleteFileWithAnimation`. That method calls `file.delete()`, shrinks the cell over 500 ms, then calls `loadGifs()` and `notifyDataSetChanged()`. Removing ten GIFs means ten rounds of that. It probably also means ten confirmations, since the listener is described as a confirmation step. Nothing in the fragment lets the user act on more than one file at once. That gap is what needs closing.

The grid is a plain `GridView`, and `AbsListView` already has a selection model built for this: `CHOICE_MODE_MULTIPLE_MODAL` plus a `MultiChoiceModeListener`. With that mode set, the list keeps checked positions itself. Checking the first item opens a contextual action bar, unchecking the last item closes it, and Back closes it too. I prefer this to keeping my own set of selected files and drawing my own toolbar. The platform already handles the bar's lifecycle, the title area and clearing the checks when the bar goes away. The fragment has no toolbar or menu resources of its own to extend. The two actions I need, "Select all" and "Delete", can be added to the bar's `Menu` in code with fixed ids, so no layout or menu files have to change.

There is one wrinkle. The grid normally starts modal selection from its own item long-click, but every cell's image and icon consume touches through their click listeners. The grid's item click and long-click will probably never fire. So the cell has to drive selection itself. I give the image and the GIF icon a long-click listener that flips `gridView.setItemChecked(position, …)`. In modal mode, checking an item while no bar is open makes `AbsListView` start the action mode, so a long press on an unselected cell opens the bar with that cell checked.

Once a selection is active, an ordinary tap must not share or delete. I add a small adapter helper. While the fragment's action mode is non-null, it toggles the tapped position and reports that it used the tap. Every cell listener starts by calling it and returns early when it did. That covers the share dialog listener, the plain share icon and the three app buttons. The delete button gets the same treatment. `DeleteClickListener` belongs to another class and stays as it is. I still build it with the same `(this, v, position)` arguments, but the button's own listener now checks for selection first and only then forwards the tap to it. With no selection active, every button behaves exactly as before.

The user has to be able to see what is checked. The cell layout has no checked-state drawable that I can rely on. So `getView` sets the image's alpha to 0.4 for a checked position and 1.0 otherwise. Because recycled cells are rebound, every binding resets the alpha, and no dimming leaks from one position to another.

To make rebinding happen, the listener calls `adapter.notifyDataSetChanged()` whenever a check changes and when the bar is destroyed. `setItemChecked` probably requests a layout by itself, but I do not want the dimming to depend on that.

The bar's title reads `gridView.getCheckedItemCount() + " selected"`, so one checked cell shows "1 selected". "Select all" walks `0` up to `adapter.getCount()` and checks each position.

Deleting collects the files first. It reads `getCheckedItemPositions()`, keeps the entries whose value is true and whose position is still below `getCount()`, and turns each one into its `File` through `getItem`. The order matters. Closing the bar clears the checked positions, so the files must be gathered while the checks still exist. A platform `AlertDialog` asks once: "Delete 2 GIFs?", or "Delete 1 GIF?" for a single file. On confirmation the bar is finished, each file is deleted, then `loadGifs()` and `notifyDataSetChanged()` run once for the whole batch.

I do not reuse `deleteFileWithAnimation` per file. Its reload after each 500 ms animation would rebuild the array several times while other cells are still animating. The cells that belong to the checked positions may also be off-screen or recycled.

A failed delete counts only when `delete()` returns false and the file still exists. If some other path already removed the file, that is not a failure. Failures are reported in a toast such as "Could not delete 1 GIF", and the files that remain simply come back in the reloaded grid.

The subtle case is a reload underneath a selection. `HomeActivity` calls `gifListFragment.adapter.loadGifs()` and then `notifyDataSetChanged()`, probably after a new GIF has been made. `deleteFileWithAnimation` also reloads when its animation ends. Take a grid with files a, b, c, newest first, and the user checking position 0 (a). If a newer GIF n is saved now, the sorted array becomes n, a, b, c. Under the current lines the grid's checks are plain positions, so position 0 would silently mean n, and a batch delete would remove the wrong file.

So `loadGifs` finishes the action mode, if one is open, before it rebuilds `gifFiles`. Any reload ends the selection, and checked positions are never read against an array they were not made for. The constructor calls `loadGifs()` before `onCreateView` returns, but `actionMode` is still null at that point, so nothing changes there.

One gap remains: the confirmation dialog can still be open when a reload happens. That is safe, because by then the dialog holds `File` objects, not positions, and deleting by file cannot hit the wrong entry.

The other flows do not change. `loadGifs` still creates the folders, filters names ending in .gif in any letter case, and sorts newest first. `getCount` still toggles `errorView`. A caller that runs `loadGifs()` and then `getCount()` gets the same array, count and empty-state visibility as before, and `gifFiles` keeps its name and element order. The new `actionMode` field is public like the fragment's other fields. It is null whenever no selection is active, which makes it easy to assert on. The header comment and the delete-button comment have to describe the selection behaviour.

For imports I need `AlertDialog`, `DialogInterface`, `SparseBooleanArray`, `ActionMode`, `Menu`, `MenuItem`, `AbsListView`, `ArrayList` and `List`. All of these are platform or standard library classes. I use `new ArrayList<File>()` instead of the diamond form, in keeping with the file's older style, such as its raw `Comparator`.

A test in the existing activity-test style should pin down the following. A long click on a cell's image leaves that position checked and `actionMode` non-null. A plain click during selection toggles the check and does not open the share dialog. "Select all" checks every position up to `getCount()`. Confirming a delete of two of three files leaves one file in `gifFiles`. It should also check that calling `loadGifs()` while selecting brings `actionMode` back to null with `getCheckedItemCount()` at 0. The current assertions on `gifFiles` order, on `getCount()` returning 0 for an empty folder, and on `errorView.isShown()` must keep passing unchanged.

@@ -3,17 +3,25 @@
  * the .gif files in a MyGif folder under the public Pictures directory, newest first, and toggles
  * the empty-state view each time the grid asks for its count. Cell buttons share through
  * ScreenUtils or ShareDialog. Delete goes through DeleteClickListener and ends in
- * deleteFileWithAnimation, which reloads the list.
+ * deleteFileWithAnimation, which reloads the list. A long press starts a multiple selection that
+ * can select every GIF and delete the checked ones together after a single confirmation.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,8 +36,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class GifListFragment extends Fragment {
 
@@ -41,6 +51,15 @@
    * Empty-state panel: getCount shows it when there are no GIFs and hides it otherwise.
    */
   public View errorView;
+
+  /**
+   * Contextual bar shown while GIFs are being selected; null whenever no selection is active.
+   */
+  public ActionMode actionMode;
+
+  private static final int MENU_SELECT_ALL = 1;
+
+  private static final int MENU_DELETE = 2;
 
   public GifListFragment() {
 
@@ -59,6 +78,9 @@
     // the grid queries the adapter.
     adapter = new GifAdapter();
     gridView.setAdapter(adapter);
+    // The grid keeps the checked positions and opens the contextual bar on the first check.
+    gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+    gridView.setMultiChoiceModeListener(new SelectionModeListener());
 
     // The cast requires the host activity to be a HomeActivity; any other host throws
     // ClassCastException.
@@ -73,6 +95,99 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+  }
+
+  /**
+   * Drives the contextual bar of the grid's multiple selection. Checked positions index into the
+   * adapter's current array, so loadGifs closes the bar whenever that array is rebuilt.
+   */
+  public class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+    @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+      actionMode = mode;
+      menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "Select all");
+      menu.add(Menu.NONE, MENU_DELETE, 1, "Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      return true;
+    }
+
+    @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+      return false;
+    }
+
+    @Override public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+      mode.setTitle(gridView.getCheckedItemCount() + " selected");
+      adapter.notifyDataSetChanged();
+    }
+
+    @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+      switch (item.getItemId()) {
+        case MENU_SELECT_ALL:
+          for (int i = 0; i < adapter.getCount(); i++) {
+            gridView.setItemChecked(i, true);
+          }
+          return true;
+        case MENU_DELETE:
+          confirmDeleteChecked();
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    @Override public void onDestroyActionMode(ActionMode mode) {
+      actionMode = null;
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Asks once for all checked GIFs. The files are collected before the bar closes, because closing
+   * it clears the checked positions; holding files instead of positions also keeps a reload while
+   * the dialog is open from pointing the delete at other GIFs.
+   */
+  public void confirmDeleteChecked() {
+    final List<File> files = new ArrayList<File>();
+    SparseBooleanArray checked = gridView.getCheckedItemPositions();
+    for (int i = 0; i < checked.size(); i++) {
+      int position = checked.keyAt(i);
+      if (checked.valueAt(i) && position < adapter.getCount()) {
+        files.add((File) adapter.getItem(position));
+      }
+    }
+    if (files.isEmpty()) {
+      return;
+    }
+    new AlertDialog.Builder(getActivity())
+      .setMessage("Delete " + files.size() + (files.size() == 1 ? " GIF?" : " GIFs?"))
+      .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          deleteFiles(files);
+        }
+      })
+      .setNegativeButton("Cancel", null)
+      .show();
+  }
+
+  /**
+   * Ends the selection, deletes the files and reloads the grid once for the whole batch. A file
+   * counts as failed only if it is still on disk, and failures are reported in a toast.
+   */
+  public void deleteFiles(List<File> files) {
+    if (actionMode != null) {
+      actionMode.finish();
+    }
+    int failed = 0;
+    for (File file : files) {
+      if (!file.delete() && file.exists()) {
+        failed++;
+      }
+    }
+    adapter.loadGifs();
+    adapter.notifyDataSetChanged();
+    if (failed > 0) {
+      Toast.makeText(getActivity(), "Could not delete " + failed + (failed == 1 ? " GIF" : " GIFs"),
+        Toast.LENGTH_SHORT).show();
+    }
   }
 
   public class GifAdapter extends BaseAdapter {
@@ -125,6 +240,10 @@
      * result.
      */
     public void loadGifs() {
+      // Checked positions refer to the array about to be replaced, so any selection ends here.
+      if (actionMode != null) {
+        actionMode.finish();
+      }
       File rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
       File f = new File(rootDir.getAbsolutePath() + "/.GifForWhatsapp/");
       if (!f.exists()) {
@@ -177,6 +296,18 @@
     }
 
     /**
+     * While a selection is active, a tap on any part of a cell toggles its checked state instead
+     * of sharing or deleting; returns whether the tap was used that way.
+     */
+    public boolean toggleIfSelecting(int position) {
+      if (actionMode == null) {
+        return false;
+      }
+      gridView.setItemChecked(position, !gridView.isItemChecked(position));
+      return true;
+    }
+
+    /**
      * A recycled cell still carries its old listeners, so each binding replaces all of them with
      * ones that capture the current position.
      */
@@ -190,8 +321,13 @@
       ImageView shareIcon = v.findViewById(R.id.share);
       imageView.setUrl(((File) getItem(position)).getAbsolutePath());
       gifIcon.setVisibility(View.VISIBLE);
+      // A checked cell is dimmed; every binding sets the alpha so recycled cells stay correct.
+      imageView.setAlpha(gridView.isItemChecked(position) ? 0.4f : 1.0f);
       View.OnClickListener listener = new View.OnClickListener() {
         @Override public void onClick(View v) {
+          if (toggleIfSelecting(position)) {
+            return;
+          }
           // The share dialog waits until the cell's image has loaded; until then a toast asks the
           // user to wait.
           if (imageView.hasBitmap) {
@@ -205,33 +341,63 @@
       };
       gifIcon.setOnClickListener(listener);
       imageView.setOnClickListener(listener);
+      // A long press checks this cell, which opens the contextual bar when no selection is active.
+      View.OnLongClickListener longListener = new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          gridView.setItemChecked(position, !gridView.isItemChecked(position));
+          return true;
+        }
+      };
+      gifIcon.setOnLongClickListener(longListener);
+      imageView.setOnLongClickListener(longListener);
       // The plain share icon passes null instead of a package name, while the three app buttons
       // below pass fixed package names.
       shareIcon.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          if (toggleIfSelecting(position)) {
+            return;
+          }
           ScreenUtils.shareGifFileWithPermission(getActivity(), null, (File) getItem(position), false);
         }
       });
       v.findViewById(R.id.facebook).setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          if (toggleIfSelecting(position)) {
+            return;
+          }
           ScreenUtils.shareGifFileWithPermission(getActivity(), "com.facebook.katana", (File) getItem(position),
             false);
         }
       });
       v.findViewById(R.id.instagram).setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          if (toggleIfSelecting(position)) {
+            return;
+          }
           ScreenUtils.shareGifFileWithPermission(getActivity(), "com.bsb.hike", (File) getItem(position),
             false);
         }
       });
       v.findViewById(R.id.whatsapp).setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          if (toggleIfSelecting(position)) {
+            return;
+          }
           ScreenUtils.shareGifFileWithPermission(getActivity(), "com.whatsapp", (File) getItem(position),
             false);
         }
       });
-      // The cell view is handed over as the view that shrinks when its file is deleted.
-      v.findViewById(R.id.delete).setOnClickListener( new DeleteClickListener(this, v, position) );
+      // The cell view is handed over as the view that shrinks when its file is deleted. During a
+      // selection the button toggles the cell like the rest of it instead of deleting.
+      final View.OnClickListener deleteListener = new DeleteClickListener(this, v, position);
+      v.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          if (toggleIfSelecting(position)) {
+            return;
+          }
+          deleteListener.onClick(view);
+        }
+      });
       return v;
     }
   }
